The contour ring can say whether a single point lies inside it, but not whether a whole other ring lies inside it. Anyone sorting rings into outer boundaries and holes has to walk the other ring by hand and test each vertex. Add ring-in-ring containment to the contour so this check lives next to the point test it depends on.

Today the only containment query is containsPoint(qx, qy). It walks the ring from this node, adds up crossingCount for every edge and reports the point as inside when the total is odd. There is nothing that answers the same question for a second ring. A caller that wants to know whether one closed contour sits inside another, which is the usual way to tell holes from outer boundaries, has to write its own do/while over the other ring's next links and call containsPoint on each vertex. That is the same ring walk the class already does in half a dozen methods, so it belongs here.

I want a method that takes the candidate inner ring and returns true only if it lies inside this one. First it compares the two rings' computeBounds() results through getMinX, getMinY, getMaxX and getMaxY. If the inner box reaches past the outer box on any side, the answer is false at once and no crossing counts are needed. Otherwise it walks the inner ring from its start node back to itself and asks containsPoint for each vertex, stopping at the first one that is outside. I use the inner box in the pre-check, and not only the vertices, because an inner edge with a nonzero bulge can swing outside the outer box even when its endpoints are inside. The envelope() of each edge already covers that, so computeBounds catches it cheaply. I do not use point() for the sampled locations. What it returns for an edge is defined in the subclasses, and the vertex is the location that every node certainly has.

The vertex test is only a full answer when the two rings do not cross. Two crossing rings can have every vertex of one inside the other while edges still pass through each other. A vertex lying exactly on the outer boundary, such as a location that splice or spliceAll wrote into both rings, gets whatever parity crossingCount gives for boundary points. I will state both limits in the method comment instead of guessing at them in code. Nothing existing changes. containsPoint, computeBounds and the ring structure are only read, and no node is modified. I will also extend the class comment so the list of what the class combines per-edge geometry into stays accurate.

Take an outer square with vertices (0,0), (2,0), (2,2), (0,2) and zero bulges, and an inner triangle (0.5,0.5), (1,0.5), (0.5,1). The inner bounds span 0.5 to 1 in both axes, which is inside 0 to 2. Each vertex then gets an odd crossing total, assuming crossingCount behaves for straight edges as the parity rule expects, so the result is true. If the triangle is shifted to (3,3), (3.5,3), (3,3.5), its bounds start at 3, past the outer maximum of 2, so the result is false without any crossing counts. Today both cases need caller-side loops.

A test should pin down the nested case, the disjoint case rejected by bounds, and an overlapping case where one inner vertex falls outside while the bounds still fit. An example is a triangle (0.5,0.5), (1.5,0.5), (1.9,1.9) inside an outer triangle (0,0), (2,0), (0,2). Its last vertex fails containsPoint, so the result must be false.

@@ -2,7 +2,8 @@
  * Each node is one edge of a closed ring linked through next and starting at vertex. Every method
  * that walks the ring loops until it gets back to its start node, so the ring must be circular.
  * Subclasses supply per-edge geometry, and this class combines it into crossing-parity
- * containment, signed area, bounds, reversal, copying and comparison. splice and spliceAll cut two
+ * containment of points and of whole rings, signed area, bounds, reversal, copying and comparison.
+ * splice and spliceAll cut two
  * rings at LabelPlacement locations, give both sides the cut point, and cross-link the rings
  * through neighbor.
  */
@@ -139,6 +140,28 @@
 			pos = pos.next;
 		} while (pos != this);
 		return ((accum & 0x1) == 1);
+	}
+
+	/**
+	 * True when the inner ring's bounds fit within this ring's bounds and every vertex of the inner
+	 * ring passes containsPoint. This is exact only for rings that do not cross each other; a vertex
+	 * lying on this ring's boundary gets whatever parity crossingCount gives it.
+	 */
+	boolean containsRing(ContourNode inner) {
+		Bounds outerBox = computeBounds();
+		Bounds innerBox = inner.computeBounds();
+		if (innerBox.getMinX() < outerBox.getMinX() || innerBox.getMinY() < outerBox.getMinY()
+				|| innerBox.getMaxX() > outerBox.getMaxX() || innerBox.getMaxY() > outerBox.getMaxY()) {
+			return false;
+		}
+		ContourNode pos = inner;
+		do {
+			if (!containsPoint(pos.vertex.getX(), pos.vertex.getY())) {
+				return false;
+			}
+			pos = pos.next;
+		} while (pos != inner);
+		return true;
 	}
 
 	abstract boolean coincides(ContourNode other);
